When the comment field holds text longer than the 2000-character limit, for example an old long comment opened for editing, the user is stuck. Deleting a single character or just moving the cursor is refused with a shake, because the result is still over the limit. The only way out is one change that brings the whole text within the limit.

Users should be able to trim such a comment step by step and move around in it. Making it any longer must still be refused with the shake, and text within the limit must behave as it does today.

The field passes each change through a single check in its onValueChange lambda: if the incoming text is longer than MaxCommentTextSize, the change is dropped and the row shakes; otherwise it goes to the caller. The check looks only at the incoming value and never at the text already in the field. That is fine as long as the field starts within the limit, because then the only way to arrive above 2000 is to add something. It breaks once the starting text is itself above 2000.

The caller owns the TextFieldValue, so nothing in this composable guarantees that the starting text is short. Edit mode is the likely route: a comment written under another limit, or by another client, is probably placed into the field as it is. I infer that from the shape of the API, and how callers fill the value still has to be checked. The field should cope either way, since it accepts any value it is given.

Take a text of 2010 characters. The user presses backspace, the lambda receives 2009 characters, 2009 is greater than 2000, so the deletion is dropped and the row shakes. The same happens on every further backspace, because each one starts again from 2010. A tap that only moves the cursor also arrives as a new TextFieldValue with the same 2010 characters, and it is refused too. The user sees a shake that means "too long" in answer to the very action that would make the text shorter.

The rule I want is that the limit bounds growth, not the mere state of being long. A change is acceptable if the new text is no longer than the larger of the limit and the current text. For any current text of 2000 characters or fewer that larger number is 2000, so the outcome is exactly the present one: 2000 is accepted, 2001 is refused, and pasting 20 characters into 1990 is still dropped whole. For the 2010-character text the bound is 2010, so 2009 passes, a cursor move at 2010 passes, and typing one more character to reach 2011 is refused with the shake.

The bound follows the text down. Once the user has trimmed from 2010 to 2005, the next comparison uses 2005, so going back up to 2006 is refused. When the text reaches 2000 or less, the ordinary limit applies again and there is no way back above it by typing. A replacement of equal length, such as an autocorrected word, is also let through in an over-long text, which seems right because it makes nothing worse.

I considered cutting the incoming text to 2000 characters instead. The comment in the lambda already explains that changes are dropped rather than trimmed, and cutting would silently delete the end of somebody's old comment on the first keypress. Accepting only strictly shorter text would fix backspace but leave cursor moves refused, so the user could not reach the passage they want to remove. Comparing against the current length with "not longer" covers both cases with one condition.

The comparison reads best as a small private function with both texts as named parameters, so the lambda only chooses between forwarding and shaking. The current text is the value parameter the composable already receives, so no extra state is needed. If two changes arrive before a recomposition, the captured value may be slightly old, but then the bound is merely the earlier length, and for texts within the limit it is 2000 regardless. The file header and the comment on the constant both state the old rule, so they have to be reworded.

A Compose UI test with a caller that stores the value should pin this down. Starting from 2010 characters, it should check that a replacement with 2009 reaches the caller, that a selection change reaches the caller, and that 2011 does not. Starting from 1999, 2000 should be forwarded and 2001 refused, which guards the behaviour that must not move. A last case should trim from 2010 to 2005 and confirm that 2006 is then refused.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment text input with a send or confirm button and an optional edit-mode banner
- * above it. The caller owns the TextFieldValue. Each edit is forwarded through onValueChange only
- * while the text stays within the character limit; otherwise the input row shakes. When
+ * above it. The caller owns the TextFieldValue. Each edit is forwarded through onValueChange while
+ * the text stays within the character limit or, if the text is already over it, while the edit
+ * does not make the text longer; otherwise the input row shakes. When
  * isInEditMode becomes true, a LaunchedEffect focuses the field and opens the keyboard, and the
  * button then calls onEditCommentClick instead of onCreateCommentClick. While isSendingComment is
  * true, the button is disabled and shows a spinner. The banner appears only in edit mode with
@@ -62,8 +63,9 @@
  */
 private const val DefaultCommentInputFieldMaxLines = 7
 /**
- * Character limit checked in onValueChange: a value of exactly 2000 characters is accepted, while
- * one of 2001 is rejected.
+ * Character limit checked in onValueChange: text may grow to exactly 2000 characters, while growth
+ * to 2001 is rejected. Only growth is bounded: text that is already longer, as an old comment
+ * opened for editing may be, can still be shortened and navigated.
  */
 private const val MaxCommentTextSize = 2000
 
@@ -132,15 +134,15 @@
         ) {
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    // Over-long input is rejected and the field shakes instead
-                    if (it.text.length > MaxCommentTextSize) {
+                onValueChange = { newValue ->
+                    // Growth past the limit is rejected and the field shakes instead
+                    if (isCommentChangeAllowed(currentText = value.text, newText = newValue.text)) {
+                        onValueChange(newValue)
+                    } else {
                         // The whole change is dropped rather than trimmed: pasting 20 characters
                         // into 1990 existing ones leaves the old text unchanged instead of cutting
                         // the result to 2000.
                         shakeState.shake()
-                    } else {
-                        onValueChange(it)
                     }
                 },
                 modifier = Modifier
@@ -197,6 +199,18 @@
 }
 
 /**
+ * Tells whether a change from currentText to newText may be forwarded to the caller.
+ *
+ * Up to the limit every change is allowed. If currentText is already over the limit, its own length
+ * becomes the bound, so deletions and cursor moves (which arrive with the same text) pass, while
+ * anything that makes the text longer is refused.
+ */
+private fun isCommentChangeAllowed(currentText: String, newText: String): Boolean {
+    val allowedLength = maxOf(MaxCommentTextSize, currentText.length)
+    return newText.length <= allowedLength
+}
+
+/**
  * Loading takes precedence over editing: with isLoading and isEditing both true, the button shows
  * the spinner and is disabled, so repeated taps during a send do not call onClick.
  */
